A texture can only be anchored at one of nine fixed points: the corners, the edge midpoints and the center. Many map icons need a point in between. For example, a pin whose tip sits a quarter of the way in from the left, or a marker whose hot spot is two thirds down.

Today the only workaround is a pixel offset. That offset breaks whenever the texture size changes, such as text labels of different lengths.

Textures should accept an anchor given as a fraction of their width and height. Drawing and tap testing should both follow that anchor, and a texture should be able to switch back to a fixed anchor later.

The anchoring logic lives in getTopLeft. It turns the center point the caller passes in into the top-left corner that the native DrawTexture call and getBound use. It does this with two switches over mBoundType. The first picks x, x minus the width, or x minus half the width. The second does the same for y with the height. After both switches, mOffsetX and mOffsetY are added. So the set of positions a texture can be hung from is fixed by the enum: 0, one half, or all of each dimension. BOUND_TYPE_INIT matches no case and falls back to the raw point.

The gap is that nothing between those three fractions can be expressed. A pin icon whose tip is at 25% of its width cannot be placed precisely. The nearest choices are BOUND_TYPE_BOTTOM_CENTER, which puts 50% on the point, and BOUND_TYPE_LEFTBOTTOM, which puts 0% on it.

The code already suggests one alternative: pick a fixed type and correct it with setOffset. That works for a texture of known, constant size, but the offset is in screen pixels and does not scale with the texture. UtilTextureString draws text, so its width depends on the string, and a drawable-based texture's size probably depends on the bitmap loaded. An offset tuned for one size is wrong for the next. A fraction stays correct whatever mWidth and mHeight turn out to be. It is also evaluated at draw time, after loadTexture has probably filled those fields in.

So I want a new member of BoundType, BOUND_TYPE_CUSTOM, plus two float fields, mAnchorX and mAnchorY, holding the fractions. In both switches of getTopLeft, the new case subtracts the width (or height) multiplied by the fraction. I add the enum value at the end, after BOUND_TYPE_BOTTOM_CENTER. That keeps the ordinals of every existing value where they are, in case anything stores or compares them. Every existing caller, such as the three setTexture overloads that take a BoundType, keeps compiling and keeps getting what it gets today.

For rounding I cast the float product to int rather than using Math.round. The fixed types use integer division, which truncates: a width of 41 with BOUND_TYPE_CENTER shifts x by 20. With the cast, an anchor of 0.5 on the same width also gives (int)(20.5), which is 20. So a custom anchor at one of the fixed fractions lands on exactly the same pixel as the matching fixed type. Anchors (0, 0) and (1, 1) likewise reproduce BOUND_TYPE_LEFTTOP and BOUND_TYPE_RIGHTBOTTOM, since 40 times 1.0f casts to 40. With Math.round, the 41-wide case would give 21 and the custom path would drift one pixel from the fixed one.

The two fields are initialised to 0.5f in the BoundType constructor. A texture built with BOUND_TYPE_CUSTOM but never given an anchor then behaves like BOUND_TYPE_CENTER rather than collapsing onto its corner, and the no-argument constructor, which delegates there, is unaffected.

To set the anchor I add setAnchor(float, float). It stores both fractions and also switches mBoundType to BOUND_TYPE_CUSTOM. I considered storing the fractions only and leaving the type alone. Then calling setAnchor on a texture built with the default center type would silently do nothing, which is a trap. Making setAnchor imply the custom type means the call always has an effect.

That in turn means a texture needs a way back to a fixed anchor. There is a getBoundType but no setter, because the type has only ever been set once, in the constructor. I add setBoundType, which just assigns the field. When it switches to a fixed type, the stored fractions stay as they are but no longer matter, because the fixed cases in getTopLeft never read them. I also add getAnchorX and getAnchorY next to getBoundType, so callers can read back what they set.

For convenience I add a constructor taking the two fractions. It delegates to the BoundType constructor with BOUND_TYPE_CUSTOM and then calls setAnchor, so all the other fields are initialised in one place, as before.

On range: I do not clamp the fractions to 0..1. A value outside that range puts the center point outside the texture, for example a label drawn to the right of a map point with a gap proportional to its width. That is a legitimate use, and clamping would be a surprise. A negative fraction truncates toward zero under the cast: -0.5 on a width of 41 gives -20, so the texture starts 20 pixels to the right of the point. That mirrors the positive case symmetrically, which I am happy with. NaN would cast to 0 and behave like a left or top anchor, which is harmless.

Two worked examples, for a 40 by 30 texture at center point (100, 200) with no offset. Today, BOUND_TYPE_BOTTOM_CENTER gives top-left (80, 170) and BOUND_TYPE_LEFTBOTTOM gives (100, 170), and nothing in between is reachable. After the change, setAnchor(0.25f, 1.0f) gives x equal to 100 minus (int)(40 times 0.25), so 90, and y equal to 200 minus (int)(30 times 1.0), so 170: top-left (90, 170). If setOffset(0, -5) is also set, the result is (90, 165), because the offset is still added after the anchor. Second, a 41-pixel-wide texture with setAnchor(0.5f, 0.5f) at the same point gives x equal to 100 minus 20, so 80. That is the same as BOUND_TYPE_CENTER would give.

Nothing else needs to change for hit testing. getBound takes its corner from getTopLeft, and getDeflatBound and isTap build on getBound, so the tap rectangle follows the custom anchor automatically. The deflat margins are still applied on top, as before. DrawTexture passes the same corner and the untouched center point to the native call, so rotation still pivots around the caller's point, which is now the anchored point of the texture. Release, the state handling and the lazy loading are untouched. I also update the enum's comment to describe the new value and leave a comment in getTopLeft explaining the truncation, since the existing example comment only covers the fixed types.

A test should pin down several things. A default-anchor BOUND_TYPE_CUSTOM texture has the same getBound as BOUND_TYPE_CENTER, including for odd sizes. setAnchor(0, 0) and setAnchor(1, 1) reproduce BOUND_TYPE_LEFTTOP and BOUND_TYPE_RIGHTBOTTOM. setAnchor switches getBoundType to BOUND_TYPE_CUSTOM, and setBoundType afterwards restores the fixed behaviour. The offset is still applied on top of a custom anchor. A fractional case such as 0.25 on a width of 40 lands where the worked example says. Since mWidth and mHeight are protected, a small test subclass can set them directly without loading any bitmap.

@@ -15,7 +15,8 @@
 abstract public class UtilTextureBase extends UtilTexture {
 	/**
 	 * Selects which point of the texture sits on the center point. BOUND_TYPE_INIT matches no case
-	 * in getTopLeft, so the top-left corner lands on the center point.
+	 * in getTopLeft, so the top-left corner lands on the center point. BOUND_TYPE_CUSTOM places the
+	 * point given by setAnchor, as fractions of the width and height, on the center point.
 	 */
 	public enum BoundType {	
 		BOUND_TYPE_INIT,					// 无效值
@@ -28,6 +29,7 @@
 		BOUND_TYPE_CENTER,					// 纹理中心点在 中心
 		BOUND_TYPE_TOP_CENTER,				// 纹理中心点在 上中
 		BOUND_TYPE_BOTTOM_CENTER,			// 纹理中心点在 下中
+		BOUND_TYPE_CUSTOM,					// 纹理中心点由 setAnchor 指定的比例决定
 	}	
 	//=============================
 	// public 成员函数
@@ -44,6 +46,22 @@
 		mState = 0;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		// Used only by BOUND_TYPE_CUSTOM; the default matches BOUND_TYPE_CENTER.
+		mAnchorX = 0.5f;
+		mAnchorY = 0.5f;
+	}
+	
+	/**
+     * 以自定义比例锚点构造纹理.
+     * @param anchorX
+     * 锚点在宽度方向上的比例(0为左边, 1为右边)
+     * @param anchorY
+     * 锚点在高度方向上的比例(0为上边, 1为下边)
+     * See also:setAnchor
+     */
+	public UtilTextureBase(float anchorX, float anchorY) {
+		this(BoundType.BOUND_TYPE_CUSTOM);
+		setAnchor(anchorX, anchorY);
 	}
 	
 	/**
@@ -328,6 +346,11 @@
 		case BOUND_TYPE_BOTTOM_CENTER:
 			ptLeftTop.x = x - getWidth() / 2;
 			break;
+		case BOUND_TYPE_CUSTOM:
+			// The cast truncates like the integer division above, so an anchor of 0.5 on a width
+			// of 41 also shifts x by 20.
+			ptLeftTop.x = x - (int) (getWidth() * mAnchorX);
+			break;
 		default:
 			break;
 		}
@@ -347,6 +370,9 @@
 		case BOUND_TYPE_BOTTOM_CENTER:
 			ptLeftTop.y = y - getHeight();
 			break;
+		case BOUND_TYPE_CUSTOM:
+			ptLeftTop.y = y - (int) (getHeight() * mAnchorY);
+			break;
 		default:
 			break;
 		}
@@ -364,6 +390,50 @@
      */
 	public BoundType getBoundType() {
 		return mBoundType;
+	}
+
+	/**
+     * 设置边界类型.
+     * @param type
+     * 边界类型
+     * See also:setAnchor
+     */
+	public void setBoundType(BoundType type) {
+		// Switching to a fixed type keeps the anchor fractions, but getTopLeft ignores them.
+		mBoundType = type;
+	}
+
+	/**
+     * 设置纹理锚点比例，并把边界类型切换为BOUND_TYPE_CUSTOM.
+     * @param x
+     * 锚点在宽度方向上的比例(0为左边, 1为右边)
+     * @param y
+     * 锚点在高度方向上的比例(0为上边, 1为下边)
+     * See also:setBoundType
+     */
+	public void setAnchor(float x, float y) {
+		// Values outside 0..1 are allowed and put the center point outside the texture.
+		mBoundType = BoundType.BOUND_TYPE_CUSTOM;
+		mAnchorX = x;
+		mAnchorY = y;
+	}
+
+	/**
+     * 获取锚点在宽度方向上的比例.
+     * @return
+     * 锚点X比例
+     */
+	public float getAnchorX() {
+		return mAnchorX;
+	}
+
+	/**
+     * 获取锚点在高度方向上的比例.
+     * @return
+     * 锚点Y比例
+     */
+	public float getAnchorY() {
+		return mAnchorY;
 	}
 
 	/**
@@ -412,6 +482,8 @@
 	protected int mDeflatTop;			// 上偏移量
 	protected int mDeflatRight;			// 右偏移量
 	protected int mDeflatBottom;		// 下偏移量
+	protected float mAnchorX;			// 锚点X比例(BOUND_TYPE_CUSTOM)
+	protected float mAnchorY;			// 锚点Y比例(BOUND_TYPE_CUSTOM)
 	//=============================
 	// public 成员函数
 	//=============================
